The album screen never knows when it has loaded everything. Every scroll to the bottom starts a request for the next 30 wallpapers, even after the album has run out, so the app keeps asking the server for empty pages for as long as the user scrolls. It also fires a new request while the previous page is still loading, which can skip pages or append them out of order.

Paging should stop once the album is fully loaded, with a single short notice that there is nothing more. Only one page should be requested at a time.

The paging in this activity rests on `pageOffset` and on the scroll view's `onScrolledToBottom` callback. Each time that callback fires, it computes `skip = pageOffset + 30`, stores it straight into `pageOffset`, and calls `initData(skip)`. `initData` builds the URL from `albumUrlPrefix`, `albumId`, `albumUrlSuffix` and the skip, and sends it through `AsyncHttpClientUtil`. On success the wallpapers are appended to `mlist` and the adapter is notified. On failure, or when the proxy check refuses the request, `pageOffset` is set back to `skip - 30`. Nothing records whether a request is running or whether the album has ended.

That leaves two gaps, and both belong to this screen's job of loading an album page by page. The first is that the end of the album is never detected. Take an album of 45 wallpapers. The first page at skip 0 returns 30 items. A scroll asks for skip 30 and gets 15. The next scroll asks for skip 60 and probably gets an empty list, and `mlist.addAll` adds nothing. The scroll after that asks for skip 90, then 120, and so on, one request per bottom scroll, each returning nothing, for as long as the user keeps scrolling. The user never learns that the album is complete, and the server gets requests that can never return anything.

The second gap is that requests can overlap. `pageOffset` moves forward as soon as a request starts. If the callback fires twice before the first response arrives, which a scroll listener can easily do, the present code requests skip 30 and skip 60 together. The responses are appended in whatever order they arrive, so the grid order, and therefore the pager's start index that relies on `mlist` order, can be wrong. If the first of the two fails, the rollback sets `pageOffset` to 0 while the skip 60 page is already in `mlist`, and the next scroll requests skip 30 again. The same thing happens at startup: a scroll to the bottom before the skip 0 page arrives already sends skip 30.

I want two flags, named for what they mean here. `loadingPage` is true between the start of a request and its outcome, and `reachedEnd` is set once a page shows that the album has nothing further. A third flag, `endNoticeShown`, makes the "nothing more" toast appear once instead of on every bottom scroll. The scroll callback can fire repeatedly while the view rests at the bottom, and a toast on each call would stack up.

Detecting the end is a matter of comparing a page with the size that was requested. The suffix asks for `limit=30`, so a page with fewer than 30 wallpapers is the last one. I put that 30 in a `PAGE_SIZE` constant and use it in the scroll step, in both rollbacks and in the end test, so the numbers that must agree sit together. The URL suffix stays exactly as it is, because the server's query format is not mine to change. The javadoc on `PAGE_SIZE` says that it has to match the limit in `albumUrlSuffix`. The end test goes into a small `isLastPage` helper so that its rule is written down once, with a comment about why a full page can still have more after it.

There is another way the code suggests: treat only an empty page as the end. That would cost one extra, useless request for every album that ends in a short page, because the short page already shows that nothing follows. I also handle the case where the album size is an exact multiple of 30. There the last full page does not trigger the end, and the next request probably comes back empty. An empty list has size 0, which is less than `PAGE_SIZE`, so it sets `reachedEnd` as well. A response whose `res` is present but whose wallpaper list is null is treated the same way. The present comment already calls it "a page without wallpapers", and stopping there is better than requesting further pages after it. That comment now has to say that such a page also ends the paging.

A response without `res` stays as it is today. The page is dropped and `pageOffset` is not touched. I do not mark the end in that case, because a missing `res` says nothing about the album's length, and changing its offset handling is outside this task.

Where `loadingPage` is set matters. It becomes true in `initData` only after the proxy check passes and the URL is built, so a refused request never leaves the flag stuck. That keeps the existing rollback behaviour intact: a refused first call still leaves `pageOffset` at -30, and the next scroll computes 0. In `onSuccess` I clear the flag on the first line, before the body is parsed. If Gson throws on a malformed body, the flag is then already false and paging is not blocked for good. `onFailure` clears it next to its existing rollback. The activity probably never cancels these requests, so no cancel path needs handling.

In the scroll callback the end check comes before the loading check. Once the album has ended, nothing else matters except possibly showing the notice. While a page is in flight the callback simply returns without moving `pageOffset`. That guarantees the rollback `skip - PAGE_SIZE` is always correct, because only one skip can be outstanding. It also covers startup: `onCreate`'s `initData(0)` sets the flag, so an early scroll no longer sends skip 30 in parallel with skip 0.

Back to the 45-wallpaper album under the new lines. Skip 0 returns 30, which is not short, and paging continues. Skip 30 returns 15, which is short, so `reachedEnd` becomes true after the 15 are appended. The next bottom scroll shows the notice and sends nothing, and later scrolls do nothing at all. For an album of exactly 60, skip 0 and skip 30 each return 30, skip 60 returns an empty list, and that sets the end. Later scrolls send nothing.

For two callbacks fired while skip 30 is loading, the present code has `pageOffset` at 60 with two requests out. The new code has `pageOffset` at 30 and one request; the second callback returns early. If that request fails, `pageOffset` goes back to 0 and the next scroll asks for skip 30 again, with no page from the future already in `mlist`.

The text of the notice follows the file's existing toasts, which are short Chinese messages such as "网络异常". "没有更多了" fits that style. It is the one new thing a user sees. The other visible difference is that requests stop once the album is complete, and that a bottom scroll while a page loads no longer sends anything. Callers are unaffected: the fragment that opens this screen still passes the album id through the "ID" extra, and the class name and its public surface stay the same.

The class header comment and the `pageOffset` javadoc both describe paging, so I extend them. One request at a time, a short page ends the album, and the notice appears once. Otherwise they would describe behaviour the code no longer has.

A test for this screen should pin down several things. It should check that a first page with fewer than 30 items stops later scrolls from requesting anything, and that a full page followed by an empty one ends paging after the empty one. It should check that a second bottom scroll during an in-flight request sends nothing and leaves `pageOffset` unchanged. After a failure, the same skip should be requested on the next scroll. The proxy refusal should leave `loadingPage` false. The notice should appear on the first bottom scroll after the end and not on the second.

@@ -3,8 +3,11 @@
  * full-screen pager when one is tapped. onCreate reads the album id from the "ID" extra, wires the
  * views, requests the first page with skip 0 and may load an interstitial ad. Each page is
  * appended to mlist, which both the grid adapter and the tap handler read. pageOffset tracks the
- * skip of the last requested page and is rolled back when a request is refused or fails. The
- * activity also listens for native express ads and places a loaded one in bannerContainer.
+ * skip of the last requested page and is rolled back when a request is refused or fails. Only one
+ * page is requested at a time, and once a page comes back short the album counts as fully loaded:
+ * further scrolls to the bottom request nothing and only tell the user, once, that there is no
+ * more. The activity also listens for native express ads and places a loaded one in
+ * bannerContainer.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -58,10 +61,29 @@
     String albumUrlSuffix = "/wallpaper?limit=30&adult=false&first=1&order=new&skip=";
     String defaultWallpaperUrl = "http://service.picasso.adesk.com/v1/wallpaper/album/55d4284d69401b03a4bb5dab/wallpaper?limit=30&adult=false&first=1&order=new";
     /**
-     * Skip value of the last requested page. It starts at 0 and grows by 30 on each scroll to the
-     * bottom, and goes back when that page is refused or fails.
+     * Number of wallpapers asked for in one page. It has to match the limit in albumUrlSuffix,
+     * because a page shorter than this is taken as the album's last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Skip value of the last requested page. It starts at 0 and grows by PAGE_SIZE on each scroll
+     * to the bottom that starts a request, and goes back when that page is refused or fails.
      */
     int pageOffset;
+    /**
+     * True from the start of a page request until its response or failure arrives. Scrolls to the
+     * bottom are ignored meanwhile, so only one skip is ever outstanding.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE wallpapers, or without any. No further
+     * pages are requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the "no more" toast has already been shown after the album ended.
+     */
+    private boolean endNoticeShown;
     /**
      * Set from the "ID" intent extra in onCreate and placed into every page URL.
      */
@@ -209,17 +231,23 @@
 
     private void initData(int skip) {
         // When a Wi-Fi proxy is detected, the network-error toast is shown and nothing is
-        // requested. pageOffset goes back 30 so that the next scroll asks for this skip again. A
-        // refused first call leaves it at -30, and the next scroll computes -30 + 30 = 0.
+        // requested. pageOffset goes back PAGE_SIZE so that the next scroll asks for this skip
+        // again. A refused first call leaves it at -30, and the next scroll computes -30 + 30 = 0.
+        // loadingPage is not set here, so a refused call never blocks later scrolls.
         if (TimeControlUtils.isSetWifiProxy(this)) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-            pageOffset = skip - 30;
+            pageOffset = skip - PAGE_SIZE;
             return;
         }
         String url = albumUrlPrefix + albumId + albumUrlSuffix + skip;
+        // Scrolls to the bottom are ignored until this request succeeds or fails.
+        loadingPage = true;
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whatever the body holds, so the flag is cleared before
+                // parsing; a body that fails to parse cannot block paging for good.
+                loadingPage = false;
                 // Decoded with the platform default charset and parsed as
                 // AndroidMNzhuanjiDetailModel. A missing res drops the page without touching
                 // pageOffset.
@@ -241,9 +269,17 @@
                     String lcover = album.getLcover();
                     ImageLoader.LoaderNet(AndroidMNDetailActivity.this, R.drawable.space_shuxing, lcover, bannerimg);
                 }
-                // A page without wallpapers leaves the grid unchanged.
-                if (wallpaper == null) return;
+                // A page without wallpapers leaves the grid unchanged and ends the paging, since
+                // the album has nothing past this skip.
+                if (wallpaper == null) {
+                    reachedEnd = true;
+                    return;
+                }
                 mlist.addAll(wallpaper);
+                // A page shorter than PAGE_SIZE, including an empty one, is the album's last.
+                if (isLastPage(wallpaper)) {
+                    reachedEnd = true;
+                }
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -251,13 +287,22 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(AndroidMNDetailActivity.this, "服务器异常，数据加载失败", Toast.LENGTH_SHORT).show();
                 // Rolls back as in the proxy case, so this skip is requested again on the next
-                // scroll to the bottom.
-                pageOffset = skip - 30;
+                // scroll to the bottom. The request is over, so that scroll is allowed again.
+                loadingPage = false;
+                pageOffset = skip - PAGE_SIZE;
 
             }
         });
     }
 
+
+    /**
+     * A page is the album's last one when it holds fewer wallpapers than were asked for. A full
+     * page may still have more after it, which the next request will show.
+     */
+    private boolean isLastPage(List<AndroidMNzhuanjiDetailModel.ResBean.WallpaperBean> wallpaper) {
+        return wallpaper.size() < PAGE_SIZE;
+    }
 
     private void initTitleUI() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -293,8 +338,22 @@
         scrollViewExt.setScrollViewListener(new ScrollViewExt.IScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // load the next page of 30 items
-                int skip = pageOffset + 30;
+                // Once the album has come back short there is nothing more to load. The user is
+                // told so the first time only, as this callback can fire again on every scroll.
+                if (reachedEnd) {
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(AndroidMNDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // While a page is still on its way, pageOffset already points at it. Another
+                // request now would skip ahead and could append pages out of order.
+                if (loadingPage) {
+                    return;
+                }
+                // load the next page of PAGE_SIZE items
+                int skip = pageOffset + PAGE_SIZE;
                 // pageOffset moves on as the request is started; initData sets it back when the
                 // page is refused or fails, so the next scroll asks for it again.
                 pageOffset = skip;
